The ask-for-tip-amount builder can only suggest a tip as a fixed amount. Merchants usually think in percentages, so every integrator has to work out the amount, round it and keep it under the maximum tip, and nothing catches a mistake in that arithmetic. Let callers suggest a tip as a percentage of a transaction amount they supply. The suggestion should be rounded to the configured fraction digits, or to the decimals of the transaction amount if none are set, and must never exceed the maximum tip. The order of the other settings must not matter. If both kinds of suggestion are given, the later one wins. Fixed suggestions must behave as they do today.

Today the builder holds the suggestion as a plain nullable BigDecimal, and build hands suggestedAmount to BasicTippingParameters.Normal exactly as it was set. That is fine for a fixed suggestion. For a percentage, however, the caller has to do the multiplication, the rounding and the comparison with maxTipAmount before calling the builder, although the builder already holds the maximum and the digit counts.

Take a transaction of 23.45 with a 15 percent suggestion and a maximum tip of 3.00. The exact product is 3.5175. If a caller passes that to suggestedAmount now, build forwards 3.5175 next to a maximum of 3.00, so the suggestion has too many decimals and is above the limit. Whether something further on rejects or trims such a value would have to be checked, but the builder itself does nothing about it.

I want a suggestedPercentage method that takes the percentage and the transaction amount, because the builder has no amount of its own to apply a percentage to. Requiring both in one call means there is no half-configured state, such as a percentage without a base. The method only stores the two values, and the calculation happens in build. Calculating inside the method would be shorter, but the result would then depend on whether maxTipAmount and fractionDigits had been set before it. A fluent builder should not have that kind of ordering trap.

For rounding I use fractionDigits when it is set. When it is null, the header comment says that the default number format applies, and this class does not know how many decimals that format has. The scale of the transaction amount is the best evidence available, since an amount of 23.45 implies two decimals. The drawback is that a base written as 50 has scale 0, so 15 percent of it becomes 8 rather than 7.50 unless fractionDigits is set or the amount is written as 50.00. I accept that and say in the KDoc where the scale comes from. A BigDecimal such as 1E+2 has a negative scale, so I raise the fallback to at least 0 to avoid rounding to tens or hundreds.

The product is rounded HALF_UP, which is what people expect of money. The cap needs more care, because maxTipAmount may itself have more decimals than the chosen scale. Capping first and then rounding HALF_UP could push the suggestion back above the maximum: a limit of 3.005 would become 3.01. So I round the product first, compare it with the limit, and if it is too high I use the limit rounded DOWN, which gives 3.00 in that case. With a null maxTipAmount there is no cap.

With the new lines, 15 percent of 23.45 and no fractionDigits gives 3.52 when there is no maximum, and 3.00 when the maximum is 3.00. With fractionDigits set to 0 and no maximum, the same input gives 4.

The two kinds of suggestion must not compete silently, so the later one wins. suggestedAmount is a public var as well as a fluent method, and callers may assign it directly. Clearing the percentage only in the fluent method would miss that path. I therefore put the clearing in the property setter, which the fluent method already goes through. In the other direction, suggestedPercentage sets suggestedAmount to null before storing its own values. One consequence is that reading suggestedAmount after suggestedPercentage returns null, because the amount only exists once build runs. Since build does not write the result back, the same builder can be changed and built again.

Existing callers are not affected. TippingProcessStepParameters creates this builder through its no-argument constructor in askForTipAmount, and that constructor stays as it is. Without a percentage, build still forwards suggestedAmount untouched, so a fixed 3.5175 is neither rounded nor capped. I leave it that way deliberately, because adjusting fixed amounts would change results that callers get today. Nor do I validate the sign of the percentage, as the suggestedAmount method accepts any value too. The header comment needs a correction, since a null suggestedAmount no longer always goes through as null.

Tests should pin down the 3.52, 3.00 and 4 results above, and the 3.005 limit that must yield 3.00. They should also set maxTipAmount and fractionDigits both before and after suggestedPercentage and expect equal results. Further cases should cover the later suggestion winning in both directions, including direct assignment to the suggestedAmount property, and a fixed amount above the maximum passing through unchanged.

@@ -1,17 +1,29 @@
 /*
  * Builds parameters for a tip typed in as an amount: build wraps the values in
  * BasicTippingParameters.Normal, which TippingProcessStepParameters reports as TipType.NORMAL. A
- * null maxTipAmount or suggestedAmount goes through as null, and null digit counts mean the
+ * null maxTipAmount or suggestedAmount goes through as null, except that build works out the
+ * suggested amount itself after a call to suggestedPercentage. Null digit counts mean the
  * default number format. showAddTipConfirmationScreen and the deprecated showConfirmationScreen
  * write the same field.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AskForTipAmountStepParametersBuilder {
     var maxTipAmount: BigDecimal? = null
+    /**
+     * A fixed suggestion. Setting it discards an earlier suggestedPercentage.
+     */
     var suggestedAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            suggestedPercentage = null
+            percentageBaseAmount = null
+        }
+    private var suggestedPercentage: BigDecimal? = null
+    private var percentageBaseAmount: BigDecimal? = null
     /**
      * Unlike the total-confirmation flag, this one defaults to true, so the add-tip screen is
      * shown unless it is turned off.
@@ -25,7 +37,7 @@
         return TippingProcessStepParameters(
                     TippingParameters.BasicTippingParameters.Normal(
                             maxTipAmount,
-                            suggestedAmount,
+                            resolveSuggestedAmount(),
                             showAddTipConfirmationScreen,
                             showTotalAmountConfirmationScreen,
                             integerDigits,
@@ -71,4 +83,28 @@
         this.suggestedAmount = suggestedAmount
         return this
     }
+
+    /**
+     * Suggests a tip as a percentage of transactionAmount; for example, 15 percent of 23.45 gives
+     * 3.52. The result is rounded to fractionDigits, or to the decimals of transactionAmount if
+     * fractionDigits is null, and never exceeds maxTipAmount. Discards an earlier suggestedAmount.
+     */
+    fun suggestedPercentage(percentage: BigDecimal, transactionAmount: BigDecimal): AskForTipAmountStepParametersBuilder {
+        this.suggestedAmount = null
+        this.suggestedPercentage = percentage
+        this.percentageBaseAmount = transactionAmount
+        return this
+    }
+
+    private fun resolveSuggestedAmount(): BigDecimal? {
+        val percentage = suggestedPercentage ?: return suggestedAmount
+        val baseAmount = percentageBaseAmount ?: return suggestedAmount
+        val scale = fractionDigits ?: baseAmount.scale().coerceAtLeast(0)
+        val suggestion = baseAmount.multiply(percentage)
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP)
+        val limit = maxTipAmount ?: return suggestion
+        // Rounding the limit down keeps the suggestion from ending up above it.
+        return if (suggestion > limit) limit.setScale(scale, RoundingMode.DOWN) else suggestion
+    }
 }
